Tapping an object only counts when the finger lands inside its frame at natural size, taken from its top-left corner. An object drawn at a larger or smaller scale is hit-tested on a box that does not match what is on screen. Small or fast objects are also hard to catch with a finger, and there is no way to give them a more forgiving tap area. The tap area should follow the size the object was last drawn at. Each object should also accept an optional margin of extra pixels around it. Objects drawn at scale 1 with no margin must behave exactly as they do now.

Today isUnderTouch builds a half-open box from x, y, getFrameWidth() and getFrameHeight(). A tap counts when touchX is at least x and below x plus the frame width, and likewise for touchY. Meanwhile draw takes a scale and paints the frame into a RectF that runs from (x, y) to (x + w * scale, y + height * scale). Nothing links the two. Whatever scale draw was given, the hit box stays at natural size.

For the moving kinds this has gone unnoticed because they are drawn at scale 1. HorizontalObject calls draw(c, 1), for instance. The mismatch is still real and sits in the base class. Any object drawn at another scale gets a tap area that covers only part of its image, or spills past it when scaled down.

The second gap is reach. A sprite only a few dozen pixels wide that moves every frame is hard to hit exactly with a fingertip. There is no knob to widen the box. I want each object to carry a margin in pixels that grows its tap area on all four sides. The default is zero, so nothing changes unless a caller asks for it.

To make the box follow what is drawn, I store the scale in a private float drawScale each time draw runs. It starts at 1 so that an object which has not been drawn yet keeps today's box. I considered passing the scale into isUnderTouch, but its callers, such as VerticalObject's touch check and _setTouch_Boom, have no scale to hand. Remembering the last drawn scale keeps their signature and their calls unchanged. Computing the scale from the bitmap is not possible, because draw is the only place that knows it.

The margin lives in a private int touchMargin. It is set through setTouchMargin and read through getTouchMargin, because a caller that tunes it needs that name. A negative margin would shrink the box and could make it empty, so setTouchMargin rejects anything below zero with an IllegalArgumentException. That keeps the option purely about making taps easier. isUnderTouch then computes left as x minus the margin, top as y minus the margin, right as x plus getFrameWidth() times drawScale plus the margin, and bottom the same way with the height. It keeps the same half-open comparison, so a point exactly on the right or bottom edge still misses.

With scale 1 and margin 0, the new bounds work out to x, y, x plus the frame width and y plus the frame height. These are the old bounds, held as float values instead of int. touchX and touchY were already floats, so every comparison gives the same result. Code that places objects and taps them at natural size keeps getting the same isTouched and booming results. That includes tests that set x and y directly, such as flying.x = 400 and flying.y = 600.

Here is an example. Take a frame 64 wide and 32 high at (100, 50), drawn at scale 2, and a tap at (180, 60). Under the present lines, 180 is not below 164, so the tap misses even though the image reaches 228. Under the new lines, right is 100 + 128 = 228, so it hits. In a second example, the same object at scale 1 has a margin of 8 and is tapped at (96, 50). Today 96 is below 100 and it misses. With the margin, left is 92 and the tap hits, while (172, 50) still misses because right is 100 + 64 + 8 = 172 and the box is half-open.

While booming, the box still uses the object's own frame width, not the boom strip's. I keep that as it is and say so in the comment. It matters little, because _setTouch_Boom returns early while booming anyway. drawScale is stored whether or not the boom strip is being drawn, which is right because the boom is drawn at the same scale in the same place. getFrameWidth and getFrameHeight keep returning natural size. Callers use them to park objects just off screen and to pick random x positions, and those uses must not change.

I also update the file header and the class comment so they mention that the tap area follows the drawn scale and the margin. I rewrite the comment inside isUnderTouch so it describes the new bounds truthfully.

A test should pin three things. At scale 1 with no margin, the old edge cases hold: the left edge hits, and the right and bottom edges miss. After draw at scale 2, a point beyond the natural width but inside the drawn width hits. A margin widens the box on the left and top as well as the right and bottom. setTouchMargin(-1) should throw, and getTouchMargin should return what was set.

@@ -4,7 +4,8 @@
  * advance on time, pauseFrames to push the clock ahead, and draw to paint the current frame. While
  * booming is set, nextFrame and draw switch to the boom strip's count, rate and bitmap, so a boom
  * reuses currentFrame and frameTimer. setCurrentMouseCordinates must store the tap point before
- * isUnderTouch and the touch methods read it.
+ * isUnderTouch and the touch methods read it. The tap box follows the scale of the last draw and
+ * can be widened on every side by setTouchMargin.
  */
 package com.welrotix.svarog;
 
@@ -21,7 +22,8 @@
 /**
  * Base of everything that WallpaperShow draws over the background. The bitmap holds frameCount
  * frames of equal width side by side; the current frame advances every 1000 / fps ms of
- * SystemClock.uptimeMillis(). The touch and boom members serve the two moving kinds.
+ * SystemClock.uptimeMillis(). The touch and boom members serve the two moving kinds; a tap is
+ * tested against the frame as last drawn, scale included, plus an optional margin in pixels.
  */
 public abstract class Renderable {
 
@@ -46,6 +48,13 @@
 
 	private float touchX;
 	private float touchY;
+	/**
+	 * Scale passed to the last draw, so the tap box matches what is on screen. It starts at 1, so
+	 * an object not yet drawn is tested at its natural size.
+	 */
+	private float drawScale = 1;
+	/** Extra pixels added to every side of the tap box; 0 keeps the box to the drawn frame. */
+	private int touchMargin = 0;
 	protected boolean touched = false;
 	protected boolean booming = false;
 	private Bitmap boom;
@@ -118,6 +127,8 @@
 	/** Draws the current frame (the boom's while booming) at (x, y), its size times scale. */
 	void draw(Canvas c, float scale) {
 		Bitmap b = booming ? boom : bitmap;
+		// Remembered for isUnderTouch, so a tap is tested against the size drawn here.
+		drawScale = scale;
 		// The width is cut from whichever strip is shown, so a boom strip of another size is split
 		// by its own frame count.
 		int w = b.getWidth() / (booming ? boomFrameCount : frameCount);
@@ -134,12 +145,33 @@
 		this.touchY = touchY;
 	}
 
-	/** True when the last tap point lies inside the current frame. */
+	/**
+	 * Widens the tap box by pixels on every side, making small or fast objects easier to hit.
+	 *
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
+	void setTouchMargin(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("touch margin must not be negative: " + pixels);
+		}
+		touchMargin = pixels;
+	}
+
+	int getTouchMargin() {
+		return touchMargin;
+	}
+
+	/** True when the last tap point lies inside the current frame as drawn, plus the margin. */
 	boolean isUnderTouch() {
-		// A half-open box using the object's own frame width, not the boom's; a point exactly on
-		// the right or bottom edge misses.
-		return touchX >= x && touchX < x + getFrameWidth()
-				&& touchY >= y && touchY < y + getFrameHeight();
+		// A half-open box using the object's own frame size, not the boom's, times the scale of
+		// the last draw and grown by touchMargin on each side; a point exactly on the right or
+		// bottom edge misses. At scale 1 with no margin this is the frame's own box.
+		float left = x - touchMargin;
+		float top = y - touchMargin;
+		float right = x + getFrameWidth() * drawScale + touchMargin;
+		float bottom = y + getFrameHeight() * drawScale + touchMargin;
+		return touchX >= left && touchX < right
+				&& touchY >= top && touchY < bottom;
 	}
 
 	boolean isTouched() {
